The sync() helper in the bridge test claims to wait until every message posted so far is handled, but it always uses the same callback id. A second sync on the same page can be satisfied at once by the first sync's answer, so a later check can run before the bridge has reached the message it is meant to test. Every sync should wait for its own answer. The dropped-params test should also cover a second badly typed message.

The page's sync() posts a storage get under the fixed id "~sync" and then calls answer("~sync"). answer() polls getLastEvaluatedJavascript() and returns as soon as the last evaluated script contains "callback":"~sync". That works for the first sync on a page. On a second sync, the last script is very often still the first sync's answer, because a dropped message evaluates nothing. The poll then matches that old answer on its first look and returns before the new storage get, or anything posted before it, has been handled. The helper's promise ("every message posted so far is handled") silently stops holding after one use. Any assertion that follows, such as assertFalse(page.activity.isFinishing()), could pass only because it ran too early.

Take a page that has already synced and then receives a back message with a bad step. Today the second sync looks for "callback":"~sync" and finds it in Hybrid.callback({..."callback":"~sync"...}) from the first call, so it returns at once. With a per-call id the first sync uses "~sync1" and the second uses "~sync2". The second answer() keeps polling until a script containing "callback":"~sync2" appears. Because "storage" sorts after all names, that script also means the bad back message has been reached. The closing quote in the match means "~sync1" never matches "~sync10", so a plain counter is enough.

I keep the counter on Page rather than making it static or test-wide, because answer() reads only that page's WebView. A per-page count keeps the ids short, and it keeps ids on different pages independent, just as the tests already reuse ids like "s1" across pages. The "~sync" prefix stays, so these ids still cannot collide with the ids the tests choose. I considered clearing the last evaluated script before posting, but the shadow offers no way to do that, and it would also hide genuine answers. A fresh id is the smallest fix that makes the wait mean what it says. The comments on sync() that name the single "~sync" id become false and need rewording to describe the prefix and the per-call id.

The test that relies on sync to show a dropped message was reached is paramsThatDoNotFitAreDropped, and it only ever syncs once, which is why the flaw has gone unnoticed. I sharpen it with a second ill-fitting back message, an array where a number is expected, followed by a second sync and the same not-finishing check. That case is exactly the one the old helper could not guard. It is probably dropped the same way as the string, since neither value can be read as a number. It uses its own message id "b2" so it cannot be confused with "b1".

No caller outside the test class uses Page, and sync() keeps its signature, so every other test that calls it keeps working. Each of those tests syncs only once per page, so for them the only difference is the id text in the posted message.

@@ -152,13 +152,21 @@
             return o.has("data") ? o.getAsJsonObject("data") : new JsonObject();
         }
 
-        /** Waits until every message posted so far is handled ("storage" sorts after all names). */
+        /** How many times sync() has run on this page; numbers each sync's own callback id. */
+        int syncs;
+
+        /**
+         * Waits until every message posted so far is handled ("storage" sorts after all names).
+         * Each call waits under a fresh id, so a later sync on the same page is never satisfied by
+         * an earlier sync's answer that is still the last evaluated script.
+         */
         void sync() {
-            // The id "~sync" keeps this answer apart from the ids the tests use;
-            // paramsThatDoNotFitAreDropped relies on it to show a dropped message was reached
+            // Ids starting with "~sync" keep these answers apart from the ids the tests use;
+            // paramsThatDoNotFitAreDropped relies on them to show a dropped message was reached
             // before asserting nothing happened.
-            post("storage", "~sync", "{\"action\":\"get\"}");
-            answer("~sync");
+            String id = "~sync" + (++syncs);
+            post("storage", id, "{\"action\":\"get\"}");
+            answer(id);
         }
 
         String title() {
@@ -285,6 +293,12 @@
         page.post("back", "b1", "{\"step\":\"two\"}");
         page.sync();
         assertFalse(page.activity.isFinishing());
+        // An array where a number is expected is dropped the same way. This second sync must wait
+        // for its own answer, because the first sync's answer is still the last evaluated script
+        // when nothing is evaluated for the dropped message.
+        page.post("back", "b2", "{\"step\":[2]}");
+        page.sync();
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
